The text filter always draws its text as a single line. If the text contains a line break, the break does not start a new row: the whole string goes into one drawText call, and the bounds used to find the rotation centre are measured across the whole string. Captions of two or three lines therefore cannot be placed on an image.

Line breaks in the text should start new rows below the first, spaced by the current font. Blank rows should keep their space. Rotation should turn the whole block about its centre. Text without line breaks must render exactly as it does now.

Right now drawFilter copies the decorator's size, color and typeface into the shared paint. It then measures the entire text with getTextBounds and rotates the canvas about the point `w / 2 + anchorX`, `anchorY - h / 2`. Finally it issues one drawText call with the whole string at the anchor. The anchor is the left baseline of the text, as the comments say.

drawText does not interpret a newline as a line break. A string like "Hello\nWorld" is laid out on one baseline. The break character shows up as whatever the typeface does for a control character, or as nothing. The measured width and height also cover that one combined run. So a caption that the editing panel lets the user type across several lines comes out as one long row. That row rotates about the middle of the wrong box.

The fix belongs in drawFilter, because that is where the pixels are produced. First I split the text into rows. Then I draw each row at the same anchor x, with its baseline lowered by the row index times the paint's font spacing. I use getFontSpacing rather than a hand-picked multiple of the text size. It is what the platform recommends as the baseline-to-baseline distance for the current size and typeface. It also follows the typeface the user picks, so a tall display font gets more room than a compact one.

Splitting uses "\r?\n" with a limit of -1. That way a pasted Windows-style break does not leave a stray carriage return at the end of a row. The -1 keeps trailing empty strings, so a text ending in a break still counts that empty last row. Blank rows are deliberately kept in the count. If someone types an empty line between two lines of text, they expect a gap there, not the two lines pulled together. Empty rows are simply skipped when drawing, since there is nothing to draw and no point calling getTextBounds on a zero-length range.

The rotation pivot is the main subtlety. Today it is the horizontal centre of the measured box, and half the box height above the anchor's baseline. For a block of rows, I want the centre of the whole block. Horizontally that is half the width of the widest row, since every row starts at the anchor x. Vertically, the top of the block is about the first row's height above the anchor baseline. The bottom is about the last baseline, which sits `(lines.length - 1) * lineSpacing` below the anchor. So the centre is `anchorY - h / 2 + (lines.length - 1) * lineSpacing / 2`, where h is the first row's height.

This form is chosen on purpose so that a single row reproduces today's numbers exactly. With one row the extra term is zero. The widest-row width is that row's own bounds width, and h is that row's own bounds height. Both are still integer-divided by two as before. So anything that has no line breaks, including the default "Your text", draws pixel for pixel as it does now.

A cleaner-looking alternative would compute a full union rect over all rows and pivot on its exact centre. For a single row that uses `(top + bottom) / 2` relative to the baseline. That only equals `-h / 2` when the row's bounds bottom is zero, which fails for any text with descenders. It would nudge the rotation centre of every existing single-line text, so I keep the first-row form.

Here is an example. Take anchor (100, 200), a text of "Hello\nWorld", and suppose the paint reports a font spacing of 40 with "Hello" measuring 80 by 20 and "World" 90 wide. Today one run is drawn at baseline 200, and the pivot comes from the bounds of the combined string. With the new drawing, "Hello" sits on baseline 200 and "World" on baseline 240. The pivot is (100 + 45, 200 - 10 + 20), which is (145, 210), the middle of the two-row block. For plain "Hello" at the same anchor, both versions give the pivot (140, 190) and a single drawText at (100, 200).

Line spacing comes from the paint after setTextSize, and applyScale scales the decorator's size. Because of that, the gaps between rows scale with the text when the filter is applied at full resolution. I don't need to store any extra state or touch applyScale. That matters because the filter carries serializable state. I don't want to add fields that would change what saved filters look like. Everything new here is derived from the text at draw time.

Two small static helpers keep drawFilter readable. One splits the text, and one finds the widest row with a given paint. I also add a public getLineCount on the filter, next to getTextParam, which returns how many rows the current text is drawn as. Tests already reach the decorator through getTextParam. This gives them a direct way to assert how the break rules split a text without rendering anything. It is additive, so getTextParam and the no-argument constructor that filter sets use stay exactly as they are.

Copy and the constructor need no change. Copy rebuilds the filter from the decorator, and the text with its breaks travels inside the copied decorator. The constructor's sample text has no break, so its centring stays correct as is. The rotate icons in the hint come from the decorator's own getBounds. That probably still measures a single run. This only affects where the icons sit over a multi-line caption, not what ends up on the image, and it still has to be checked separately in the decorator. The file header describes drawFilter as drawing "the rotated text", so I update it to say that rows are split on line breaks and spaced by the font, and I add to the class comment that line breaks start new rows.

Edge cases to cover: an empty text splits to one empty row. That gives a line count of one, widest width zero and first-row height zero, and nothing is drawn, much as today an empty string draws nothing. A text that starts with a break has an empty first row. So h is zero and the visible text begins one spacing below the anchor. That is consistent with keeping blank rows. A trailing break adds one empty row, which moves the pivot down by half a spacing. That is what a user who added the blank row would expect from a block that includes it.

A test should check the following. getLineCount is one for "Your text", two for "a\nb", two for "a\r\nb", three for "a\n\nb", and two for "a\n". After rendering a single-line text, the result should match the current output, which confirms the unchanged pivot. With a two-row text, the second row's pixels should appear about one font spacing below the first rather than beside it.

@@ -2,8 +2,9 @@
  * Draws editable, rotatable text onto the image. A TouchTextDecorator holds the text, anchor,
  * size, color, rotation, typeface and font index, and it is registered behind a TextDecorator
  * panel that edits it. drawFilter copies those values into the shared paint and draws the rotated
- * text. applyScale multiplies size and anchor by a factor, and draw lays out the hint with rotate
- * icons at the text's corners.
+ * text, one row per line break, each row the paint's font spacing below the one before. applyScale
+ * multiplies size and anchor by a factor, and draw lays out the hint with rotate icons at the
+ * text's corners.
  */
 package com.dralelia.filter;
 
@@ -28,7 +29,7 @@
 import com.smoothie.lite.R;
 
 /**
- * Simple filter that draws text on the image.
+ * Simple filter that draws text on the image. Line breaks in the text start new rows.
  */
 public class TextFilter extends BaseFilter {
 	/**
@@ -166,21 +167,60 @@
 		getPaint().setTextSize(textParam.getTextSize());
 		getPaint().setColor(textParam.getColor());
 		getPaint().setTypeface(textParam.getTypeface());
-		Rect bounds = new Rect();
-		getPaint().getTextBounds(textParam.getText(), 0,
-				textParam.getText().length(), bounds);
-
-		int w = bounds.width();
+
+		String[] lines = splitLines(textParam.getText());
+		Rect bounds = new Rect();
+		if (lines[0].length() > 0) {
+			getPaint().getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		}
+
+		// The width is that of the widest row and the height that of the first row, so a single
+		// row is measured exactly as before.
+		int w = widestLine(lines, getPaint());
 		int h = bounds.height();
+		float lineSpacing = getPaint().getFontSpacing();
+		float blockOffset = (lines.length - 1) * lineSpacing / 2;
 
 		newCanvas.save();
-		// The pivot is the centre of the text box, because the anchor is its left baseline: anchor
-		// (100, 200) with an 80x20 box rotates about (140, 190).
+		// The pivot is the centre of the text block, because the anchor is the first row's left
+		// baseline: anchor (100, 200) with one 80x20 row rotates about (140, 190), and each further
+		// row moves the pivot down by half the line spacing.
 		newCanvas.rotate(textParam.getRotation(), w / 2
-				+ textParam.getAnchorX(), textParam.getAnchorY() - h / 2);
-		newCanvas.drawText(textParam.getText(), textParam.getAnchorX(),
-				textParam.getAnchorY(), getPaint());
+				+ textParam.getAnchorX(), textParam.getAnchorY() - h / 2
+				+ blockOffset);
+		for (int i = 0; i < lines.length; i++) {
+			// Blank rows draw nothing but still take up their line.
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			newCanvas.drawText(lines[i], textParam.getAnchorX(),
+					textParam.getAnchorY() + i * lineSpacing, getPaint());
+		}
 		newCanvas.restore();
+	}
+
+	/**
+	 * Splits the text into the rows drawn one below the other. Both "\n" and "\r\n" break a row,
+	 * and empty rows, including a trailing one, are kept so that they still take up space.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest row as measured with the given paint.
+	 */
+	private static int widestLine(String[] lines, Paint paint) {
+		Rect bounds = new Rect();
+		int widest = 0;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
 	}
 
 	@Override
@@ -223,4 +263,12 @@
 	public TouchTextDecorator getTextParam() {
 		return textParam;
 	}
+
+	/**
+	 * Returns how many rows the current text is drawn as. Text without line breaks is one row, and
+	 * blank rows count.
+	 */
+	public int getLineCount() {
+		return splitLines(textParam.getText()).length;
+	}
 }
